When a category is ticked in the type 4 list and the foreword limit rejects it, nothing is loaded, but the checkbox stays ticked. The screen then shows a category as chosen that has no lessons behind it. The user has to untick it by hand, and that untick also removes the type 4 record. Screens that create this listener should be able to ask for the box to be unticked automatically when the limit blocks it. Existing callers must keep today's behaviour unless they opt in.

When a category checkbox changes, the listener first stores the row's price view, the button and the category on the activity, and sets currentType to 4. On a check it loads the category's lessons only if the screen is in DIY mode or checkForewordLimit(detail, currentType) returns false. When checkForewordLimit returns true, the if block is skipped and the method ends. Nothing resets the CompoundButton, so the box still looks ticked even though no lessons were requested and nothing was added to sForewordSelection. That mismatch is the gap.

The natural follow-up is for the user to untick the box. That runs the else branch, which checks sForewordSelection, finds nothing for this category, and then calls activity.removeCategory(4) anyway, since the comment says it runs even when nothing was stored. So undoing a rejected tick can also remove the type 4 record left by an earlier, valid selection. That is probably not what anyone wants.

I want an opt-in setting on the listener: when the limit blocks a check, the listener unticks the button itself. I am making it a constructor option rather than changing the behaviour for everyone. Some screen may rely on the box staying ticked, for example if checkForewordLimit itself shows a dialog that leads somewhere. The current two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and both fields the activity and callers may touch keep their names.

The obvious implementation is button.setChecked(false) in an else branch after the limit check. The catch is re-entrancy. The adapter probably forwards the CompoundButton's own checked-change callback to this listener, so setChecked(false) would call onCheckedChanged again with isChecked false. That run would repeat the uncheck path and call removeCategory(4), which is exactly the side effect I want to avoid. So I add a private reverting flag. It is set around the setChecked call, and cleared in a finally block so an exception cannot leave the listener deaf. onCheckedChanged returns immediately while the flag is set. The guard sits before the activity fields are overwritten, so the nested call leaves selected, check, selectCategory and currentType as the outer call left them. If the adapter dispatches some other way and setChecked does not call back, the guard is simply never hit. I also skip the revert when button is null, because there is nothing to untick.

I considered undoing the tick inside checkForewordLimit or in the adapter instead. checkForewordLimit takes only the detail and the type, not the button, and the adapter does not know about the limit. This listener is the one place that holds both the button and the limit result, so the behaviour belongs here. Listening to the button from the adapter would also spread the suppression logic across two classes.

Example: a non-DIY screen, checkForewordLimit returning true, and the user ticking a category. With the current code and with the new code using the default false, no loading is shown, no request goes out, the box stays ticked, and a later manual untick calls removeCategory(4). With the option set to true, the same tick ends with the box unticked. The nested callback returns early, so sForewordSelection is untouched and removeCategory is not called. In DIY mode, or when the limit returns false, both versions show loading and call loadCategoryLessons(category.getId(), packageTypeId) exactly as today. A real untick by the user still takes the else branch unchanged, because reverting is false then.

The comments need to match. The file header says a blocked check simply does nothing. The inline comment before the branch says a true result stops without loading. Both get a note that, with the option on, the box is also unticked. The new constructor and fields get short comments in the file's mixed style.

A test should cover four cases. With the option off, a blocked tick leaves the button checked. With it on, the button ends unchecked and removeCategory is never called. With the option on, a non-blocked tick still loads lessons and the button stays checked. A user-initiated untick still removes the category from sForewordSelection and calls removeCategory(4).

@@ -1,7 +1,8 @@
 /*
  * Category checkbox handler for type 4. It stores the row's price TextView, the checkbox and the
  * category on the activity, and TrainLessonDialogListener reads these when the lesson choice
- * returns. Checking a category loads its lessons unless the foreword limit blocks it. Unchecking
+ * returns. Checking a category loads its lessons unless the foreword limit blocks it; a listener
+ * built with revertOnLimit also unticks the box in that case, ignoring its own callback. Unchecking
  * drops the category from sForewordSelection and removes the type 4 record.
  */
 package com.dordelix.best_learn.course_market;
@@ -29,14 +30,32 @@
 
     final ThreeGoodCourseChooseActivity activity;
     private final CoursePackageDetail detail;
+    /** 超限时是否把复选框恢复为未勾选 */
+    private final boolean revertOnLimit;
+    /** 正在恢复复选框状态时为 true，用于忽略由此触发的回调 */
+    private boolean reverting;
 
     PackageCourseCheckListener(ThreeGoodCourseChooseActivity activity, CoursePackageDetail detail) {
+        this(activity, detail, false);
+    }
+
+    /**
+     * @param revertOnLimit 为 true 时，勾选被限制拦截后复选框会恢复为未勾选
+     */
+    PackageCourseCheckListener(ThreeGoodCourseChooseActivity activity, CoursePackageDetail detail, boolean revertOnLimit) {
         this.activity = activity;
         this.detail = detail;
+        this.revertOnLimit = revertOnLimit;
     }
 
     @Override
     public void onCheckedChanged(View view, CompoundButton button, final PackageLesson lesson, final ProductCategory category, boolean isChecked) {
+        // Our own setChecked(false) after a blocked check may come back through here; ignore it so
+        // the type 4 record and the stored row state stay as they were.
+        if (reverting) {
+            return;
+        }
+
         // A null row view leaves selected null, so TrainLessonDialogListener later skips the label
         // update.
         activity.selected = view == null ? null : (TextView) view.findViewById(R.id.tv_price);
@@ -47,7 +66,7 @@
         activity.currentType = 4;
 
         // DIY mode skips the limit. Otherwise, a true result from checkForewordLimit stops here
-        // without loading anything.
+        // without loading anything; with revertOnLimit the box is also unticked.
         if (isChecked) {
             // 勾选：先检查限制
             if (activity.isDiy() || !activity.checkForewordLimit(detail, activity.currentType)) {
@@ -56,6 +75,14 @@
                 // The request carries the category id and the activity's packageTypeId, and the
                 // loading indicator is shown first.
                 activity.api.loadCategoryLessons(category.getId(), activity.packageTypeId);
+            } else if (revertOnLimit && button != null) {
+                // 超限：取消复选框的勾选，避免界面显示已选而实际未加载
+                reverting = true;
+                try {
+                    button.setChecked(false);
+                } finally {
+                    reverting = false;
+                }
             }
         } else {
             // 取消勾选：移除选择和选课记录
